When attic cleanup is on, each run scans only a fixed window of days: those between 180 and 180 plus atticlookbackdays days ago. If deleting an expired entry's DFS file fails, the entry stays in the attic. Later runs retry it only while its day is still inside that window. Once the day slides past the far edge, the entry is never looked at again and stays in DFS and in the attic for good. Failed purges should keep being retried until they succeed. The log should also show which days are being held for retry.

Today purgeAttic works out "now" and walks `back` from 180 plus getAtticLookbackDays() down to 180. For each of those days it formats the day string with WFSUtil.getDateFormat and walks WFSAtticCF.getList(day). It skips entries whose ctime is not expired yet. It then removes the attic row only when the WFD has a scope id and DFS.deleteFile returns true. When deleteFile returns false the row is simply left, and nothing records that.

That is fine while the day is still inside the window, because the next run scans it again. But the window moves forward with the clock. Take a lookback of 7. The window is `back` 187 to 180, so eight days are scanned per run. Suppose an entry on the day at `back` 187 fails to delete on today's run. At the next run after midnight, that day is at `back` 188, outside the loop, and it is never fetched again. The same happens if DFS is unreachable for longer than the lookback. Every failure that is not fixed before its day ages out becomes a permanent leak in both DFS and the attic column family.

One answer is to just raise atticlookbackdays. That makes every run rescan more days, most of them already empty, and it still only moves the cliff further out. What is actually missing is memory of which days still hold work. So I keep a set of day strings where at least one delete failed. Each run scans the union of that set and the usual window. A day leaves the set as soon as one scan of it finishes with no failed deletes. The cost stays tied to real failures, not to a wider sweep.

I split the per-day work into its own method that returns whether the day came out clean. The purge and skip logic stays the same. Unexpired entries are still skipped. Entries whose WFD has no scope id are still left alone, as the current `getScopeID() != null` check does. A successful delete still removes the attic row and logs "attic entry purged". The only new thing is that a false from DFS.deleteFile marks the day as not clean.

I deliberately do not count unexpired entries or null-scope entries as failures. Unexpired entries can only occur near the 180-day edge of the window. Their day stays in the window for the whole lookback, and by the time it leaves, the entries are long expired. A null-scope entry is never purgeable by this code, so holding its day for retry would rescan it forever for nothing.

For the scan order I use a LinkedHashSet built from the retry days first, then the window days from oldest to newest. That keeps the present oldest-first order for the window. The oldest, overdue days go first. A retry day that is still inside the window is deduplicated, so it is not fetched twice in one run. The retry set itself is also a LinkedHashSet, so days keep the order in which they first failed. A day is logged at WARNING only when it first enters the retry set, not on every failing run, so the log does not fill up while DFS is down.

Some edge cases. The set lives in memory like `cursor`, so a restart drops it. After a restart the behaviour falls back to today's, which loses nothing beyond what already happens. If DFS.deleteFile returns false for a file that is permanently gone, that day is retried on every run for as long as the process lives. Today that already happens for the whole lookback window, and it costs one getList per such day per run. runOnce runs on the single timer thread, so the unsynchronised set matches how `cursor` is handled. The class comment describes exactly which days are scanned, so it has to mention the retried days too.

A test should do this. Make DFS.deleteFile fail for one entry on the oldest window day and run once. Then move "now" a day forward, or shrink the lookback, so that day falls outside the window. Make the delete succeed and run again. The entry should be deleted and its attic row removed, and a third run should no longer fetch that day. A second case should check that an unexpired entry, or one with no scope id, does not put its day into the retry set.

@@ -1,5 +1,7 @@
 package com.adventnet.wms.servercommon.wfs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -11,6 +13,8 @@
  * past the version count (cleanuplimit per run, going on from where the last run stopped, see
  * WFS.cleanup) and, when atticcleanup is on, removes from DFS and from the attic the entries
  * deleted more than 180 days ago (scanning atticlookbackdays days of the attic before that).
+ * Days where a DFS delete failed are remembered and scanned again on later runs, even once they
+ * have fallen out of that window, until every purgeable entry of the day is gone.
  */
 class WFSCleanupManager {
 
@@ -20,6 +24,7 @@
 
 	private static Timer timer = null;
 	private static String[] cursor = null;
+	private static final Set<String> retryDays = new LinkedHashSet<String>();
 
 	static synchronized boolean initialize() {
 		if (timer != null) {
@@ -59,19 +64,38 @@
 
 	private static void purgeAttic() {
 		long now = System.currentTimeMillis();
+		Set<String> days = new LinkedHashSet<String>(retryDays);
 		for (int back = 180 + WFSConfManager.getAtticLookbackDays(); back >= 180; back--) {
-			String day = WFSUtil.getDateFormat(now - back * DAY_MS);
-			for (String[] entry : WFSAtticCF.getList(day)) {
-				UUID ctime = UUID.fromString(entry[0]);
-				if (!WFSUtil.isExpiredWFSTime(WFSUtil.getTimeFromUUID(ctime))) {
-					continue;
-				}
-				WFD wfd = new WFD(entry[1]);
-				if (wfd.getScopeID() != null && DFS.deleteFile(wfd.getScopeID(), wfd.getBlockID(), wfd.getDfsFilePath())) {
-					WFSAtticCF.delete(day, ctime);
-					logger.log(Level.INFO, "WFS--> attic entry purged {0}", wfd);
-				}
+			days.add(WFSUtil.getDateFormat(now - back * DAY_MS));
+		}
+		for (String day : days) {
+			if (purgeAtticDay(day)) {
+				retryDays.remove(day);
+			} else if (retryDays.add(day)) {
+				logger.log(Level.WARNING, "WFS--> attic day {0} kept for retry", day);
 			}
 		}
 	}
+
+	/** Purges the expired entries of one attic day; false when a DFS delete failed. */
+	private static boolean purgeAtticDay(String day) {
+		boolean clean = true;
+		for (String[] entry : WFSAtticCF.getList(day)) {
+			UUID ctime = UUID.fromString(entry[0]);
+			if (!WFSUtil.isExpiredWFSTime(WFSUtil.getTimeFromUUID(ctime))) {
+				continue;
+			}
+			WFD wfd = new WFD(entry[1]);
+			if (wfd.getScopeID() == null) {
+				continue;
+			}
+			if (DFS.deleteFile(wfd.getScopeID(), wfd.getBlockID(), wfd.getDfsFilePath())) {
+				WFSAtticCF.delete(day, ctime);
+				logger.log(Level.INFO, "WFS--> attic entry purged {0}", wfd);
+			} else {
+				clean = false;
+			}
+		}
+		return clean;
+	}
 }
